When the announcement list comes back empty, the fragment hides the list and shows a plain text in its place. Pull-to-refresh is hidden along with the list, so the reader cannot ask again without leaving the screen. When a load fails with nothing in the list, a brief toast is the only sign, and a blank list stays behind. Let the reader load the announcements again by tapping the text, make the text say so, and show it with the failure message when a load fails on an empty list. Announcements already on screen must stay there.

The success callback decides what the reader sees by looking at the accumulated list after the response has been appended. If its size is 0, it sets the list view to GONE and no_announcenent to VISIBLE; otherwise it does the reverse. That choice is right, but it has a side effect: the list view is also the pull-to-refresh widget. Once it is GONE there is nothing left to pull, and the text that replaces it does nothing when touched.

The failure side has a different gap. After stepping the page back where needed, the callback logs the error and shows a short toast, and it does not choose between the list and the text at all. The header comment says that initData empties the shared list depending on the pull mode, so a first load or a pull from the start that fails leaves an empty list on screen. Once the toast fades, that blank area looks the same as a screen that is still waiting.

Both cases call for the same thing: something visible in place of the list that explains the situation and offers another attempt. The TextView already occupies that role for the empty result, so I make it the control. A separate button would need a change to the layout resource, and the comment on getLayoutId says that the announcement activity uses that layout too. Staying within the fragment leaves the other screen alone.

Another option is to keep the list view visible while it is empty, so that pulling still works. I decide against it because the existing text would then have to share the space with an empty list, and nothing would tell the reader that pulling is possible. A line of text that says what a tap does is easier to discover. The pull gesture remains available whenever the list is showing.

The tap has to do what a first load does, so it shows the loading dialog and calls initData with PULL_FROM_START. Repeating the last mode would be wrong here. The text only appears when the list is empty, so asking for a later page would make no sense even if the failed request happened to be one. Starting from the first page is the only choice that fits an empty list.

Two taps in quick succession must not start two loads, because the success callback appends whatever arrives and two first pages would show every announcement twice. The loading dialog probably blocks touches, but I do not want to depend on that. The tap disables the text first and showing the text again enables it, so there is no separate flag to keep in step. Both outcomes are covered: with an empty list the text comes back enabled, and with announcements the text is hidden and will be enabled the next time it is shown.

While the reload runs, the old wording would be misleading, since it would still claim there is nothing or that loading failed. The tap therefore replaces it with a short loading text. Either callback then overwrites that text or hides the view, so it cannot outlive the request that it describes.

For an empty result I want to keep the wording that the layout supplies and add the hint on a second line. That means the layout's text has to be remembered before the fragment writes anything to the view. initView is empty today and already runs at the start of onActivityCreated, before the first load, so it is the natural place. I take the text only once: if the base class hands back the same view a second time, reading it again would pick up an earlier hint and stack another one below it.

For a failure, the first line is the error string that the toast already shows, and the second says that loading failed and that a tap tries again. The toast stays as it is. An error that is null or empty would leave an odd first line, or the word null, so in that case the hint stands alone. It mentions the failure itself, so the message still makes sense without the error.

Take a response with no items while the list is empty. Today the size check sees 0, the list view goes GONE, and the text appears in its original wording with no reaction to a tap. With the new behaviour the same check sees 0 and the same view is shown, but it reads as the layout's wording followed by 点击重新加载, and a tap starts a load. If that load brings three items, the size is 3, the text is hidden and the list returns.

Now take a failure with the error "timeout". With an empty list, today's result is a toast reading "timeout" above a blank list. Afterwards the toast still appears, and the text stays in place of the list with "timeout" on the first line and 加载失败，点击重试 on the second. If ten announcements are already loaded and a next page fails with the same error, the size is 10, the new branch is skipped, and the reader sees the toast and the ten items as before.

The empty intListener method gets the click listener, and onActivityCreated calls it straight after initView. Both run before the first request goes out, so the text is ready whichever way that request ends. The two visibility branches move into a pair of small methods, one for the text and one for the list, because the failure path needs the first of them as well. Keeping each pair of visibility calls together avoids a state where both views are shown or both are hidden.

Nothing changes for code that uses the fragment. TeacherAnnouncement creates it with the no-argument constructor, which remains, and AnnouncementTest reads page and expects 1. The page field keeps its type and access, and a reload goes through the same mode as the first load. The header comment says that the callbacks toggle the empty-state text, which no longer tells the whole story, so it needs to describe the failure case and the tap.

Tests should pin down four outcomes. An empty response shows the text with its hint, and a tap on it sends one request, with a second tap before the reply sending none. A failure on an empty list shows the error and the retry line, and a null error shows the retry line alone. A failure with items loaded leaves the list visible. Finally, two empty results in a row show the hint once. How the second line sits in the layout still has to be checked on a device, since the view's alignment is set in the resource.

@@ -4,13 +4,15 @@
  * label. Views are looked up from the inflated layout in handleNecessaryOption, and
  * onActivityCreated then wires pull-to-refresh, starts the first load and attaches the adapter.
  * initData empties or extends the shared list by pull mode, and its callbacks append results and
- * toggle the empty-state text. Resume and pause report page start and end under the fragment's
- * name for analytics.
+ * choose between the list and a text shown in its place. That text takes over when there are no
+ * announcements or when a load fails with an empty list, and a tap on it loads the first page
+ * again. Resume and pause report page start and end under the fragment's name for analytics.
  */
 package ui.schoolmotto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 import util.FunctionUtil;
 
 public class SchoolAnnouncementFragment extends BaseFragment {
+    /**
+     * Second line of the text shown when there are no announcements.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Second line of the text shown after a failed load. It names the failure itself, so it can
+     * also stand alone when the request gives no error text.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Replaces the text from the tap until the answer arrives.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     private PullToRefreshListView listview_school_announcement1;
     private SchoolAnnouncementAdapter adapter;
     /**
@@ -53,7 +69,14 @@
      * that request fails.
      */
     int page = 1;
+    /**
+     * Stands in for the list while that is empty, and starts a new load when tapped.
+     */
     private TextView no_announcenent;
+    /**
+     * The wording the layout gives no_announcenent, kept because the view also shows other texts.
+     */
+    private String emptyText;
     private View line_view_test;
 
     @Override
@@ -66,6 +89,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        intListener();
         initPullToRefreshListView(listview_school_announcement1);
         showLoadingDialog();
         // The adapter is created only after this call. onSuccess notifies it without a null check,
@@ -120,11 +144,9 @@
                         // Judged on the accumulated list, so an empty later page does not hide
                         // items already loaded.
                         if (list.size() == 0) {
-                            listview_school_announcement1.setVisibility(View.GONE);
-                            no_announcenent.setVisibility(View.VISIBLE);
+                            showPlaceholder(withHint(emptyText, RELOAD_HINT));
                         } else {
-                            no_announcenent.setVisibility(View.GONE);
-                            listview_school_announcement1.setVisibility(View.VISIBLE);
+                            showList();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -139,6 +161,11 @@
                         }
                         Logger.d("onFail--->" + error);
                         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                        // Items already loaded stay on screen. Only an empty list gives way to the
+                        // text, which keeps the error readable after the toast is gone.
+                        if (list.size() == 0) {
+                            showPlaceholder(withHint(error, RETRY_HINT));
+                        }
                     }
                 }));
         // Reassigned on each load. The listener reads list when tapped, not when it was created.
@@ -158,11 +185,65 @@
             }
         });
     }
+    /**
+     * Remembers the layout's wording before anything else is written to the view. It is read only
+     * once, so a view that is used again cannot hand back a text that already carries a hint.
+     */
     private void initView() {
-
-    }
+        if (emptyText == null) {
+            emptyText = no_announcenent.getText().toString();
+        }
+    }
+    /**
+     * The list view cannot be pulled while it is hidden, so the text in its place takes the tap.
+     */
     private void intListener() {
-
+        no_announcenent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, like the load that runs when the screen opens.
+     */
+    private void reload() {
+        // A second tap before the answer would append the first page twice. showPlaceholder enables
+        // the view again.
+        no_announcenent.setEnabled(false);
+        no_announcenent.setText(LOADING_TEXT);
+        showLoadingDialog();
+        initData(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, ready to be tapped.
+     */
+    private void showPlaceholder(String text) {
+        no_announcenent.setText(text);
+        no_announcenent.setEnabled(true);
+        listview_school_announcement1.setVisibility(View.GONE);
+        no_announcenent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and brings the list back.
+     */
+    private void showList() {
+        no_announcenent.setVisibility(View.GONE);
+        listview_school_announcement1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint on a line below the text, or returns the hint alone if there is no text.
+     */
+    private String withHint(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return hint;
+        }
+        return text + "\n" + hint;
     }
 
     /**
